In the life story history dialog, the second date opens on the newest assessment, which is also where the first date starts. The user sees the same record twice and has to find another date by hand. Nothing stops both sides from landing on one date later either. The second date should only offer dates other than the first, open on the nearest older one, keep the user's pick, and move to another date when the first takes its date. With a single date there is nothing to compare. Both picks should survive the dialog being recreated.

The dialog exists to compare two assessments, yet the present code steers the user into comparing one with itself. Both bindAssessmentDate1 and bindAssessmentDate2 fill their spinner with whatever getAssessmentDate returns, and that is every distinct date, sorted by the descending comparator. A spinner that has just received an adapter sits on its first item, so each of them starts on the same entry.

For the first spinner that is right, because the newest assessment is the natural starting point. For the second it is the one choice that tells the user nothing. Its flag is off at first, so its listener drops selections. Once it is activated, onCSpinnerActivated rebinds it, the spinner reports position 0, and date2 becomes the same string as date1.

Take a history with the dates 2023-05-10, 2023-02-01 and 2022-11-20. Today the dialog opens with date1 at 2023-05-10, and activating the second spinner sets date2 to 2023-05-10 as well. With the new binding the second list is 2023-02-01 and 2022-11-20, and the spinner opens on 2023-02-01, which is the comparison most people want.

One cheap answer would be to leave both lists whole and only start the second spinner at position 1. That fixes the opening but still lets the user put both sides on one date, and it has no answer when the first spinner moves onto the second one's date. Leaving the first date out of the second list makes the useless pair impossible, so I prefer that. I exclude in one direction only. If each spinner hid the other's date, every selection would rebind the opposite spinner, and the two would keep triggering each other.

That choice breaks an assumption in the fields. Both listeners index into arr, and the comment there says this works because both spinners are built from the same list in the same order. Once the lists differ, position 1 means different dates in each. So arr stays the first spinner's list and a separate arrSecond belongs to the second. getAssessmentDate also stops writing to the shared field and simply returns a fresh list; otherwise every rebind of the second spinner would swap the list that the first listener reads.

The second list now depends on date1, so the first listener has to rebind the second spinner when date1 changes. It compares the new value with the old one and rebinds only on a real change. Without that check, the report that a spinner sends after layout would rebind the other one for no reason, notably right after the dialog is recreated with date1 already in place.

When the second spinner is rebound, the user's pick should win if it is still on offer. With the three dates above, if the second is on 2022-11-20 and the first moves from 2023-05-10 to 2023-02-01, the second list becomes 2023-05-10 and 2022-11-20, and the pick stays on 2022-11-20. The present code has no such notion, since a rebind always puts the spinner back at the top.

If the first spinner takes the second one's date, a replacement is needed, and I want the nearest older one. Because the list is sorted newest first, taking date1 out moves the next older date into the index that date1 had in the full list. That index is therefore the answer, capped at the last item. If both would land on 2023-02-01, its index is 1 and the second moves to 2022-11-20. If both would land on 2022-11-20, the index is 2, the cap gives 1, and the second moves to 2023-02-01, the nearest newer date. This relies on the raw server strings sorting in time order, which the existing sort already depends on.

bindAssessmentDate2 also writes date2 itself when the spinner is active. The spinner reports its new position only after layout, while the first listener calls generateData straight away. If date2 waited for that report, the table would briefly be built from a stale pair. The later report sets the same value and rebuilds the same rows, which is harmless.

A history with one date leaves arrSecond empty. There the position is -1, date2 is null, and since arrDate2 then has no entries, isShowDate2 is false. So a second copy of the only record no longer appears. That is a visible difference, but a deliberate one. The spinner itself ends up with an empty adapter, which the second spinner can already receive today when the history list is null, so I expect the adapter class to cope, though it is worth opening once on a device.

Recreation is the other place where the comparison gets lost. date1 and date2 are plain fields, onCreate reads only the arguments, and bindAssessmentDate2 never activates its spinner, so after a rotation the second date most likely has to be opened and picked again. The first spinner probably comes back through the view state the platform keeps for the dialog. I save both strings in onSaveInstanceState and read them in onCreate, which runs before the dialog is built.

Restoring date2 has to switch the second spinner on too, or its listener would go on dropping selections. A non-null date2 can only come from an active spinner, so bindAssessmentDate2 can use it as the signal, much as bindAssessmentDate1 already sets the flag when there are dates. The lists are rebuilt from the same history and the same date1, so any position the platform restores points to the same date as ours. I save date strings rather than positions because a position in the second list means nothing without date1.

Callers notice nothing at the seams. The list screen still makes the dialog through newInstance with the resident, the history and the medals, and shows it under TAG. The two bind methods keep their names, stay public and still take no arguments, so onCSpinnerActivated works as it stands. Its comment only needs to say that a rebind now keeps the current pick.

Tests should pin the date pairs. With three dates, activation must give the newest and the next older one, and moving the first onto the second's date must yield the two outcomes worked out above. A pick that is still on offer must survive a change of the first date, and a one-date history must leave date2 null after activation. Recreating the fragment with both dates set must bring both back with the second spinner active, and recreating it before the second is activated must leave that spinner inactive.

@@ -6,6 +6,11 @@
  * each date, and getComparedData turns the pair into labelled two-column rows for
  * LifeStoryHistoryAdapter. A spinner's selections are ignored until its isActivated flag is set,
  * and onCSpinnerActivated rebinds that spinner's adapter.
+ *
+ * The first spinner offers every date. The second offers every date except the one selected in the
+ * first, so an assessment is never compared with itself, and it starts on the nearest older date.
+ * It is rebound whenever the first selection changes. Both selections are kept in the saved
+ * instance state, so the comparison comes back when the dialog is recreated.
  */
 package com.garvotia.hopes.cura.view.lifestory;
 
@@ -42,6 +47,12 @@
 public class LifeStoryHistoryFragment extends DialogFragment implements CSpinner.CSpinnerListener {
     public static String TAG = "LifeStoryHistoryFragment";
 
+    /**
+     * Saved instance state keys for the raw server dates of the two selections.
+     */
+    private static final String STATE_DATE1 = "STATE_DATE1";
+    private static final String STATE_DATE2 = "STATE_DATE2";
+
     PatientProfile theResident;
     public ArrayList<SDMLifeStory.LifeStoryDetail> lstPatientLifeStoryHistoryDC;
     ImageView ivClose;
@@ -49,15 +60,22 @@
     ListView listView;
     CSpinner spinAssessmentDate1,spinAssessmentDate2;
     /**
-     * Spinner items from the most recent getAssessmentDate call. Both selection listeners index
-     * into it by position, which works because both spinners are built from the same history list
-     * in the same order.
+     * Items of the first spinner: every distinct date of the history. The first selection
+     * listener indexes into it by position.
      */
     ArrayList<SpinnerTextValueData> arr;
 
     /**
+     * Items of the second spinner: the same dates in the same order, without date1. Positions
+     * differ from those in arr, so the second selection listener must index into this list.
+     */
+    private ArrayList<SpinnerTextValueData> arrSecond;
+
+    /**
      * Raw server date strings of the two selections, compared with LifeStoryDetail.Date in
-     * generateData; each stays null until its spinner reports an accepted selection.
+     * generateData. date1 stays null until its spinner reports an accepted selection, and date2
+     * until the second spinner is bound while activated. Either can also be restored from the
+     * saved instance state. date2 is never equal to date1 once both spinners are bound.
      */
     String date1, date2;
     private LifeStoryHistoryAdapter adapter;
@@ -70,7 +88,13 @@
             // comparison is built from them, including the one Spinner reports after an adapter is
             // set.
             if (!spinAssessmentDate1.isActivated) return;
-            date1 = arr.get(pos).sortValue;
+            String selected = arr.get(pos).sortValue;
+            boolean isChanged = date1 == null || !date1.equals(selected);
+            date1 = selected;
+            // The second spinner leaves out date1, so its items are stale after a real change. A
+            // repeated report of the same date, as after a restore, needs no rebinding.
+            if (isChanged)
+                bindAssessmentDate2();
             generateData();
         }
 
@@ -85,7 +109,7 @@
         public void onItemSelected(AdapterView<?> parent, View arg1,
                                    int pos, long id) {
             if (!spinAssessmentDate2.isActivated) return;
-            date2 = arr.get(pos).sortValue;
+            date2 = arrSecond.get(pos).sortValue;
             generateData();
         }
         @Override
@@ -115,6 +139,22 @@
         // newInstance.
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         lstPatientLifeStoryHistoryDC = (ArrayList<SDMLifeStory.LifeStoryDetail>)getArguments().getSerializable("EXTRA_ARGUMENT1");
+        // Restored before onCreateDialog runs, so the bind methods can select these dates again.
+        if (savedInstanceState != null) {
+            date1 = savedInstanceState.getString(STATE_DATE1);
+            date2 = savedInstanceState.getString(STATE_DATE2);
+        }
+    }
+
+    /**
+     * Stores the dates themselves rather than spinner positions, because a position in the second
+     * spinner only has a meaning together with date1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE1, date1);
+        outState.putString(STATE_DATE2, date2);
     }
 
     @Override
@@ -165,24 +205,73 @@
 
     /**
      * Activates the first spinner only when there is at least one date, and passes the flag to the
-     * adapter; with no dates the spinner stays inactive and its listener ignores selections.
+     * adapter; with no dates the spinner stays inactive and its listener ignores selections. A
+     * date1 that is already known stays selected, otherwise the spinner starts on the first item.
      */
     public void bindAssessmentDate1() {
-        ArrayList<SpinnerTextValueData> itemsList = getAssessmentDate();
-        if (itemsList != null && itemsList.size() > 0)
+        arr = getAssessmentDate();
+        if (arr.size() > 0)
             spinAssessmentDate1.isActivated = true;
-        SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), itemsList, spinAssessmentDate1.isActivated);
+        SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), arr, spinAssessmentDate1.isActivated);
         spinAssessmentDate1.setAdapter(adapter);
-    }
-
-    /**
-     * Unlike the first spinner, this method never sets isActivated, so selections on the second
-     * spinner are ignored until that flag is set elsewhere and onCSpinnerActivated rebinds it.
+        // setAdapter puts the spinner on the first item, so only a later one has to be selected.
+        int pos = indexOfDate(arr, date1);
+        if (pos > 0)
+            spinAssessmentDate1.setSelection(pos);
+    }
+
+    /**
+     * Offers every date except date1. Unlike the first spinner, this one is activated here only
+     * when date2 is already known, as after a restore; otherwise its selections are ignored until
+     * the flag is set elsewhere and onCSpinnerActivated rebinds it.
      */
     public void bindAssessmentDate2() {
-        ArrayList<SpinnerTextValueData> itemsList = getAssessmentDate();
-        SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), itemsList, spinAssessmentDate2.isActivated);
+        ArrayList<SpinnerTextValueData> allDates = getAssessmentDate();
+        arrSecond = new ArrayList<SpinnerTextValueData>();
+        for (SpinnerTextValueData item : allDates) {
+            if (date1 == null || !date1.equals(item.sortValue))
+                arrSecond.add(item);
+        }
+        if (date2 != null)
+            spinAssessmentDate2.isActivated = true;
+        SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getActivity(), arrSecond, spinAssessmentDate2.isActivated);
         spinAssessmentDate2.setAdapter(adapter);
+
+        if (spinAssessmentDate2.isActivated) {
+            int pos = getSecondDatePosition(allDates);
+            // date2 is set here because the spinner reports its selection only after layout, and
+            // generateData may run before that. With no other date there is nothing to compare.
+            date2 = pos >= 0 ? arrSecond.get(pos).sortValue : null;
+            if (pos > 0)
+                spinAssessmentDate2.setSelection(pos);
+        }
+    }
+
+    /**
+     * Position in arrSecond that the second spinner should show: the current date2 while it is
+     * still offered, otherwise the nearest date older than date1, or the nearest newer one when
+     * date1 is the oldest. Returns -1 when arrSecond is empty.
+     */
+    private int getSecondDatePosition(ArrayList<SpinnerTextValueData> allDates) {
+        if (arrSecond.size() == 0) return -1;
+        int pos = indexOfDate(arrSecond, date2);
+        if (pos >= 0) return pos;
+        // The dates are sorted in descending order, so leaving out date1 moves the next older date
+        // to the index date1 has in the full list.
+        pos = Math.max(indexOfDate(allDates, date1), 0);
+        return Math.min(pos, arrSecond.size() - 1);
+    }
+
+    /**
+     * Index of the item whose raw server date equals the given one, or -1 when the date is null
+     * or not in the list.
+     */
+    private int indexOfDate(ArrayList<SpinnerTextValueData> items, String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (date != null && date.equals(items.get(i).sortValue))
+                return i;
+        }
+        return -1;
     }
 
     private void attachListener() {
@@ -191,9 +280,9 @@
     }
 
     private ArrayList<SpinnerTextValueData> getAssessmentDate() {
-        // Replaces the shared arr field on every call, so the returned list is the same object the
-        // new spinner adapter holds and the listeners read.
-        arr = new ArrayList<SpinnerTextValueData>();
+        // Returns a new list on every call, so rebinding one spinner never changes the items that
+        // the other spinner's listener reads.
+        ArrayList<SpinnerTextValueData> arrDates = new ArrayList<SpinnerTextValueData>();
         SpinnerTextValueData item0;
 
         if (lstPatientLifeStoryHistoryDC != null) {
@@ -205,14 +294,14 @@
                 item0.sortValue = c.Date;
 
                 // List.contains relies on SpinnerTextValueData.equals to skip repeated dates.
-                if (!arr.contains(item0))
-                    arr.add(item0);
+                if (!arrDates.contains(item0))
+                    arrDates.add(item0);
             }
         }
         // Sorted with the SimpleTextSortValueDescending comparator after deduplication; a null
         // history list gives an empty result.
-        Collections.sort(arr, new SortHelper.SimpleTextSortValueDescending());
-        return arr;
+        Collections.sort(arrDates, new SortHelper.SimpleTextSortValueDescending());
+        return arrDates;
     }
 
     /**
@@ -237,7 +326,8 @@
             }
         }
         // The second column is shown only when date2 matched an entry. For example, with date1 set
-        // and date2 still null, arrDate2 is empty and isShowDate2 is false.
+        // and date2 still null, arrDate2 is empty and isShowDate2 is false. A history with a single
+        // date always stays in that state.
         boolean isShowDate2 = arrDate2.size() > 0;
         // A new adapter replaces the previous one on every accepted selection change.
         adapter = new LifeStoryHistoryAdapter(getContext(), getComparedData(arrDate1, arrDate2), isShowDate2);
@@ -318,7 +408,8 @@
     }
     /**
      * Called through the listener set in onCreateDialog; rebinds the matching spinner so its
-     * adapter receives the current isActivated value.
+     * adapter receives the current isActivated value. A date that is already selected is kept; a
+     * second spinner without one starts on the date nearest to the first selection.
      */
     @Override
     public void onCSpinnerActivated(CSpinner spinner) {
